Typing a comment under a post has no upper length limit. Anything non-blank the user types, however long, goes straight to the server, and a pasted wall of text simply gets posted. Comments longer than a fixed maximum should be refused on the device with a short message showing how long the comment is and what the limit is. The typed text should stay in the box so the user can shorten it. Emoji should count as one character each.

When the mode is anything other than 0 or 1, onClick takes the comment path. It reads holder.commentInput, trims it, and rejects only an empty result with the "Comment cannot be empty" toast. Every other string is logged and sent through addComment, with CommentPostCallback handling the reply. Nothing on that path bounds the length. The only feedback the user can get is the empty-text toast or whatever the callback does when the server answers. A very long comment costs a round trip, and the outcome depends on what the backend happens to do with it.

I want a client-side ceiling defined in this class, next to the listener's other public fields. I'll make it a public constant so the adapter, or a test, can refer to the same number. The check belongs in the default branch, right after trimming and before the empty check. Measuring the trimmed text means surrounding spaces never count against the user. If the text is too long, I show a toast such as "Comment is too long (600/500 characters)" and break out of the switch. The break skips the logging and the request, and leaves commentInput untouched so the text can be edited. The empty check and its message stay exactly as they are. An empty string has length 0, so it can never trip the new check first.

I count length with codePointCount rather than String.length. Otherwise an emoji made of a surrogate pair would count as two characters, which a user would read as an unfair limit. I'm putting that count in a small package-private static helper, commentLength. The rule then sits in one named place that a unit test can call without views. An input filter on the EditText could cap typing instead, but this listener doesn't own the input's setup, and an input filter wouldn't explain anything to the user. Cutting the text down to the limit silently would post something the user never wrote. I picked 500 as the limit. It is a client-side choice and doesn't change what addComment sends for comments within the limit.

Examples. "   hi  " trims to "hi", length 2, and is posted exactly as today. A string of 600 'a' characters is posted today. With the check it shows the too-long toast, showing 600 against 500, and no request is made. Three hundred emoji take 600 chars but only 300 code points, so they are accepted. A comment of exactly 500 code points passes, because the comparison is a strict greater-than.

The header comment describes the comment path as "blank text only shows a toast. Otherwise addComment is enqueued". That will no longer be true, so it has to mention the length refusal too. A test should cover commentLength on plain text and on surrogate pairs, and the boundary at MAX_COMMENT_LENGTH versus one more.

@@ -2,9 +2,10 @@
  * Handles the per-post action buttons by mode: 0 sends a like and 1 sends a dislike through the
  * adapter's onLikeDislikeClick, passing the holder's count views, progress bar and buttons, and
  * any other mode posts the typed comment. The three-argument constructor always sets mode 2, which
- * is the comment path. On that path blank text only shows a toast. Otherwise addComment is
- * enqueued, and CommentPostCallback receives the input field and comment list to update when the
- * reply arrives.
+ * is the comment path. On that path blank text only shows a toast, and text longer than
+ * MAX_COMMENT_LENGTH characters (counted as code points) shows a toast and is left in the input so
+ * it can be shortened. Otherwise addComment is enqueued, and CommentPostCallback receives the input
+ * field and comment list to update when the reply arrives.
  */
 package com.jalvalin.randomneighborchatNew.fblikepost;
 
@@ -19,6 +20,14 @@
     public final PostAdapter.PostViewHolder holder;
     public final Post post;
     public final int mode;
+
+    /** Longest comment, in characters (code points, after trimming), that is sent to the server. */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
+    /** Counts characters as code points so emoji and other surrogate pairs count once. */
+    static int commentLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 
     public PostActionClickListener(PostAdapter adapter, PostAdapter.PostViewHolder holder, Post post){ mode = 2; this.adapter = adapter; this.holder = holder; this.post = post;}
     public PostActionClickListener(PostAdapter adapter, Post post, PostAdapter.PostViewHolder holder, int i){mode = i; this.adapter = adapter; this.post = post; this.holder = holder;}
@@ -35,6 +44,13 @@
                 String commentText = holder.commentInput.getText().toString().trim();
                 // Trimming before the check makes input of only spaces count as empty, so "   "
                 // becomes "" and is rejected.
+                // Over-long comments are refused here; the text stays in the input so the user can
+                // shorten it instead of losing it.
+                int commentLength = commentLength(commentText);
+                if (commentLength > MAX_COMMENT_LENGTH) {
+                    Toast.makeText(adapter.context, "Comment is too long (" + commentLength + "/" + MAX_COMMENT_LENGTH + " characters)", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!commentText.isEmpty()) {
                     int postId = post.getId();
                     String logTag = adapter.logTag;
